Store records carry distance, star rating, favourite count and offer count only as text. Any screen that orders a list of stores has to turn that text into numbers itself, and a plain comparison does so for both stores at every step. On a long list that is far more parsing than the data needs.

Make it possible to order a list of stores by each of these four values while reading each store's text only once per ordering. Stores with a missing or unreadable value belong at the end, and ties keep their order. Existing accessors and serialized records must keep working.

The record keeps everything as String. The header comment says so outright: values that look numeric stay text, and any arithmetic or sorting must parse them first. The comment on StarRating gives the trap in small, since "10" sorts before "9" as text. So the class knows its values get ranked, warns about it, and leaves both the correctness and the cost to whoever does the ranking.

The cost is what I care about here. The obvious way to follow the advice is a comparator that parses both ratings and compares the results. A comparison sort on n shuffled stores makes on the order of n log n comparisons, and each one parses two strings. For 200 stores that is roughly 1500 comparisons and about 3000 parses, although there are only 200 distinct texts to read. In an app this probably happens on the thread that draws the list, so the waste lands where it is most noticeable.

I have not established which screens order their lists today, so that still has to be checked before anyone counts on a gain. What I can say from this class is that it offers no cheaper route than parsing in the comparison, and it is the right owner of one because it decides that the values are text.

The first idea is to remember the parsed number beside each text in a transient field and add numeric getters. I decide against it for two reasons. One is staleness: a JSON mapper that fills private fields by reflection bypasses the setters, so a number computed in a setter might never be computed, and a lazily computed one needs invalidating in every setter involved.

The other reason is serialization. No serialVersionUID is declared, so Java derives one from the shape of the class. The existing comment mentions fields, but the derivation also takes in non-private methods. One public numeric getter on the record would therefore change the id, and instances written earlier would fail to load. Declaring an id now does not help unless it equals the currently derived value, which would have to be computed from the built class.

A static nested class avoids both problems. Member classes play no part in the derived id, so the record's own fields, constructors and methods can stay exactly as they are. There is one subtlety: if the nested class read the private fields directly, compilers for older targets would add a synthetic accessor method to the outer class, and that method is not private. So the nested code goes through the existing public getters, and I extend the serialVersionUID comment so that nobody simplifies this later.

The ordering itself parses once per store into an array of small entries, each holding a store and its key, sorts the array on the keys, and writes the stores back into the list. For 200 stores that is at most 200 parses, and every comparison is a Double.compare on two primitives. The price is one short-lived object per store, which is cheap next to thousands of parses. The keys live only for the duration of the call.

That short life matters for the favourite count. NearbyTrendingStoreAdapter and TrendingStoreAdapter both call setShopFavouriteCount with a value taken from a server response, so a count can change after a list has been ordered. Because nothing is kept on the store, the next ordering reads the new text and there is nothing to invalidate.

The same adapters use optString, which yields an empty string when the key is absent, so an empty count is a real input and not a theoretical one. Null is just as ordinary, since every field starts that way. Both map to NaN before parseDouble is tried, which also avoids the cost of throwing an exception for each blank record. Other unreadable text, such as "2.3 km", is caught as a NumberFormatException and becomes NaN as well. If the server does send units, those stores would all land at the end, so the format of the distance text is worth confirming.

NaN is a convenient marker because Double.compare places it above every other value, positive infinity included, and treats two NaNs as equal. For the three orders that run from highest to lowest I negate the number and still sort ascending. Negating NaN leaves it NaN, so blank records come last in every order without a second rule.

Take distances "12.4", "3.1", null, "7" and "" in that list order. Today a text comparison of the first two puts "12.4" ahead of "3.1", because '1' precedes '3', and it fails on the null. A parsing comparator gets the numbers right but reads them again at each step. With the new ordering the keys are 12.4, 3.1, NaN, 7.0 and NaN, each computed once, and the result is "3.1", "7", "12.4", null, "". For ratings "9", "10" and "4.5" the keys are -9, -10 and -4.5, which gives "10", "9", "4.5".

Arrays.sort on objects is stable, so stores with equal keys keep their relative order, and so do the blank ones at the end. The list is reordered in place through its ListIterator, as Collections.sort is documented to do, so a list that does not support set rejects the call with the usual UnsupportedOperationException. An empty list passes through untouched. A null element in the list still fails with a NullPointerException, which I leave alone because a list of stores has no sensible meaning for one.

Several comments need to move with the code. The header claims that nothing in the class converts a value, which stops being true, so it now limits that to the accessors and points at the orderings. The notes on rating, distance and favourite count each name the ordering that reads them, and the offer count gains a short note of the same kind. I leave the coordinates out: a latitude has no useful ranking on its own, and computing a distance from a pair of them is a different job.

A test should pin the numeric order for the two examples above, the position of null, empty and non-numeric text in both directions, and the stability of ties. It should also change a favourite count between two calls and expect the second result to reflect it. For serialization, the useful check is that ObjectStreamClass reports the same id for the class before and after, ideally with the build's real target level, since that is where a synthetic accessor would show up. Parse counts are harder to assert without hooks, and the single loop over the stores in each method makes that property easy to confirm by reading.

@@ -1,18 +1,25 @@
 /*
  * Holds one store record as plain String properties: contact details, social and web links,
  * location names, coordinates, distance, rating, offer count and favourite status. The class
- * declares no constructor, so every field starts as null. Nothing here checks or converts a value:
+ * declares no constructor, so every field starts as null. No accessor checks or converts a value:
  * each setter stores exactly what it is given, and each getter returns it unchanged. Values that
- * look numeric, such as coordinates, distance and counts, stay text, so any arithmetic or sorting
- * must parse them first. No call order matters.
+ * look numeric, such as coordinates, distance and counts, stay text, so any arithmetic must parse
+ * them first. To sort a list by distance, rating or a count, use the nested Ranking class, which
+ * parses each text once per sort instead of at every comparison. No call order matters.
  */
 package com.prilebex.bean.res.Nearbyshopping;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized instances then fail to deserialize.
+ * retyping a field changes it, and older serialized instances then fail to deserialize. Adding a
+ * non-private method changes it too. Nested classes do not count, which is why the sorting code
+ * sits in Ranking. Ranking must read stores through the public getters: direct use of the private
+ * fields can make the compiler add a non-private accessor method to this class.
  */
 @SuppressWarnings("serial")
 public class TrendingStores implements Serializable{
@@ -21,7 +28,7 @@
 	private String ContactPerson;
 	/**
 	 * The rating is text, so comparing stores with String ordering sorts by character; for example
-	 * "10" comes before "9". Parse it before ranking.
+	 * "10" comes before "9". Ranking.bestRatedFirst sorts a list by the numeric value.
 	 */
 	private String StarRating;
 	private String ShopNo;
@@ -38,6 +45,9 @@
 	private String ShopID;
 	private String Email;
 	private String YouTubeUrl;
+	/**
+	 * The count is kept as text. Ranking.mostOffersFirst sorts a list by the numeric value.
+	 */
 	private String OfferCounts;
 	private String ShopImage;
 	private String ShopCategoryID;
@@ -48,7 +58,8 @@
 	private String Longitude;
 	/**
 	 * Distance is stored as received. Nothing here computes it from Latitude and Longitude, so it
-	 * changes only when setDistance is called.
+	 * changes only when setDistance is called. Ranking.nearestFirst sorts a list by the numeric
+	 * value.
 	 */
 	private String Distance;
 	/**
@@ -67,7 +78,8 @@
 	private String StateName;
 	/**
 	 * The count is kept as text and is never derived from Is_ShopFavourite, so updating one
-	 * through its setter leaves the other as it was.
+	 * through its setter leaves the other as it was. Ranking.mostFavouriteFirst sorts a list by
+	 * the numeric value and reads the count afresh on every call.
 	 */
 	private String ShopFavouriteCount;
 	public String getShopFavouriteCount() {
@@ -283,6 +295,98 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Sorts a list of stores in place by one of the numeric texts. Each text is parsed once per
+	 * call, and the comparisons then work on plain numbers. Stores whose text is null, empty or
+	 * not a number go last, and stores with equal values keep their order.
+	 */
+	public static final class Ranking {
+		private Ranking() {
+		}
+		/**
+		 * Smallest Distance first.
+		 */
+		public static void nearestFirst(List<TrendingStores> stores) {
+			Entry[] entries = new Entry[stores.size()];
+			int count = 0;
+			for (TrendingStores store : stores) {
+				entries[count++] = new Entry(store, toNumber(store.getDistance()));
+			}
+			reorder(stores, entries);
+		}
+		/**
+		 * Highest StarRating first.
+		 */
+		public static void bestRatedFirst(List<TrendingStores> stores) {
+			Entry[] entries = new Entry[stores.size()];
+			int count = 0;
+			for (TrendingStores store : stores) {
+				entries[count++] = new Entry(store, -toNumber(store.getStarRating()));
+			}
+			reorder(stores, entries);
+		}
+		/**
+		 * Highest ShopFavouriteCount first.
+		 */
+		public static void mostFavouriteFirst(List<TrendingStores> stores) {
+			Entry[] entries = new Entry[stores.size()];
+			int count = 0;
+			for (TrendingStores store : stores) {
+				entries[count++] = new Entry(store, -toNumber(store.getShopFavouriteCount()));
+			}
+			reorder(stores, entries);
+		}
+		/**
+		 * Highest OfferCounts first.
+		 */
+		public static void mostOffersFirst(List<TrendingStores> stores) {
+			Entry[] entries = new Entry[stores.size()];
+			int count = 0;
+			for (TrendingStores store : stores) {
+				entries[count++] = new Entry(store, -toNumber(store.getOfferCounts()));
+			}
+			reorder(stores, entries);
+		}
+		/**
+		 * NaN stands for a missing or unreadable value. Double.compare puts it after every other
+		 * number, and negating it leaves it NaN, so such stores go last in either direction.
+		 */
+		private static double toNumber(String text) {
+			if (text == null || text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		private static void reorder(List<TrendingStores> stores, Entry[] entries) {
+			Arrays.sort(entries);
+			ListIterator<TrendingStores> position = stores.listIterator();
+			for (Entry entry : entries) {
+				position.next();
+				position.set(entry.store);
+			}
+		}
+
+		/**
+		 * A store with its parsed sort key; the smallest key comes first.
+		 */
+		private static final class Entry implements Comparable<Entry> {
+			final TrendingStores store;
+			final double key;
+			Entry(TrendingStores store, double key) {
+				this.store = store;
+				this.key = key;
+			}
+			@Override
+			public int compareTo(Entry other) {
+				return Double.compare(key, other.key);
+			}
+		}
+	}
+
 
 	
 }
